Adapters always claim to have a name through hasName, even when the underlying BioPAX entity has no short name, no name and no synonyms, so getName returns an empty set. Callers also have no way to get a single display name for an entity. hasName should tell the truth, and a single best name should be available.

Today getName builds a ValueSet from up to three sources on the physicalEntity: the short name, the name, and every synonym. If none of them is present, the set comes back empty. hasName, however, returns true unconditionally. A caller that checks hasName before asking for a name is misled for nameless entities. Also, a caller that only wants one label has to pull a whole ValueSet and pick from it, with no stated order of preference.

I want to add a public getPreferredName that returns one String. It prefers the short name, then the name, then the first synonym the synonym collection yields, and returns null when there is none. It converts the individual with as(), under the same canAs assertion that getName uses, rather than the direct cast in getPhysicalEntity, so it behaves the same way on individuals of any subclass. hasName can then simply test getPreferredName for null. I prefer this to building the whole ValueSet inside hasName and checking whether it is empty. Building the set allocates values for every synonym just to answer a yes/no question, and the ValueSet API's emptiness check is not something this file already uses.

The condition in hasName matches getName exactly. Whenever getName would put at least one value into the set, one of the three sources is present, so getPreferredName returns something non-null. The one subtle case is hasSYNONYMS being true while the collection is empty. getName then adds nothing, and getPreferredName checks iter.hasNext before reading, so it also returns null. The synonym values are cast to String, just as getName does. The getters for the short name and the name probably return String as well, since their results go straight into the same newValue call. The order of synonyms depends on the collection, so "first synonym" is only stable if that collection is ordered. Subclasses such as SimplePhysicalEntityAdapter and RNAAdapter inherit the new hasName unless they override it, which still has to be checked.

Two examples. For an entity with only NAME "glucose", hasName is true before and after, and getPreferredName gives "glucose". For an entity with none of the three fields, hasName changes from true to false, getPreferredName gives null, and getName still returns an empty set. Tests should cover both cases, a short-name-wins case, and an empty synonym collection.

@@ -63,6 +63,29 @@
     return result;
   }
   /**
+   * Returns the single name that best identifies the entity: the short name when present,
+   * otherwise the name, otherwise the first synonym.
+   * @return the preferred name, or null when the entity carries no name at all.
+   */
+  public String getPreferredName() {
+    assert this.getOWLIndividual().canAs(physicalEntity.class);
+
+    final physicalEntity entity = (physicalEntity) this.getOWLIndividual().as(physicalEntity.class);
+    if (entity.hasSHORT_NAME()) {
+      return entity.getSHORT_NAME();
+    }
+    if (entity.hasNAME()) {
+      return entity.getNAME();
+    }
+    if (entity.hasSYNONYMS()) {
+      final Iterator iter = entity.getSYNONYMS().iterator();
+      if (iter.hasNext()) {
+        return (String) iter.next();
+      }
+    }
+    return null;
+  }
+  /**
    * @see be.ac.valtevel.scmbb.snow.data.core.amaze.adapter.IPhysicalEntityAdapter#getPhysicalEntity()
    */
   public physicalEntity getPhysicalEntity() {
@@ -73,8 +96,8 @@
   }
 
   public boolean hasName() {
-    // Always reports a name, even when getName would return an empty set.
-    return true;
+    // Reports a name only when getName would return a non-empty set.
+    return this.getPreferredName() != null;
   }
 
 }
